The invite screen's share row only ever turns slots on. When the list of share targets has fewer than three entries, the unused slots keep whatever state they had before. If the row is filled again with a shorter list, a slot can go on showing an old target's icon and label, and tapping it still shares to that old target. Slots with no entry should be hidden and should no longer respond to taps. The "more" slot should stay visible in every case, as it does today.

Today the body of `invokeSuspend` handles each of the three share slots with its own guard: `size >= 1` for the first, `list.size() >= 2` for the second and `list.size() >= 3` for the third. Inside each guard the slot gets its drawable, its text, `View.VISIBLE` and an `InviteShareClickListener` carrying the slot index. None of the guards has an else branch. When the list is too short, nothing at all happens to that slot. The comment in the first block says so plainly: for a list of size 2 the third slot "is left as it was".

"Left as it was" is only harmless if the row starts from the layout's initial state and is filled exactly once. The lambda can run more than once for the same activity, though. `invoke` builds a fresh copy through `create` each time, and the lambda is launched on the main dispatcher with whatever `ShareTargetQuery.find(activity, intent)` returns. If a second fill brings fewer targets than the first, the surplus slots stay visible. They keep the old `item.icon` and `item.label`, and their listener still points at the old `InviteData`.

Here is a concrete case. The first fill has three targets, A, B and C, and the second has two, D and E. Under the present lines, after the second fill the first two slots show D and E, and the third slot still shows C. Its listener is `new InviteShareClickListener(activity, C, 2)`, so a tap shares to C, which is no longer in the list. Under the new lines the third slot is set to `View.GONE` and its listener is set to null. An empty list now hides all three slots. The "more" slot is still made visible with `new InviteClickListener(activity, 1)`.

The fix is an else branch on each of the three guards, so every slot ends up in a defined state whatever the list size. A filled slot keeps doing exactly what it does now. An empty slot is hidden and its click listener is cleared. Clearing the listener matters as well as hiding it. A view that is gone cannot be tapped, but holding on to a listener that captures an old `InviteData` serves no purpose. Calling `setOnClickListener(null)` makes the slot inert even if something else later turns it visible again.

I follow the pattern the file already uses. The binding is re-read from `activity.binding` before each step. If it is null, `Intrinsics.throwUninitializedPropertyAccessException("binding")` is called and then `throw null`. The header comment promises exactly that, and the new steps should not be the one place where a null binding behaves differently. The code is repetitive, but factoring the three slots into a helper that takes the view would mean reshaping the existing filled branches as well. That is a wider change than this feature calls for, and it would make the new branches look unlike their siblings.

I considered resetting the icon and label of an empty slot too, for example to a null drawable and an empty string. It is not needed for correctness, because the view is gone and its contents are never seen. When the slot is filled again the drawable and text are overwritten before `View.VISIBLE` is set. So I only touch visibility and the listener, and each hidden slot costs two steps.

`View.GONE` versus `View.INVISIBLE` is the real choice here. The filled branches only ever set `View.VISIBLE`, which suggests the layout probably starts these slot views hidden. That still needs to be checked against the layout. I pick `GONE` so that a list of one or two targets collapses the row rather than leaving blank gaps before the "more" slot. If the layout relies on fixed slot positions, `INVISIBLE` would be the alternative, but a collapsed row reads better for a short list.

Order is worth a moment's thought. The slots are still processed first, second, third and then "more", and a filled slot's steps happen in the same order as today. The only new calls are on slots that previously saw no calls at all, so nothing observable changes for a list of three or more entries. Entries past the third are still ignored.

The new else branches declare their own `binding` local, and each one lives inside its own block. The later method-level `ActivityInviteBinding binding` for the "more" slot is declared after those blocks close, so there is no clash. The pattern is the same one the if branches already use.

Several comments become false and need mending. The class header says that the first three entries fill the slots and that "more" is always shown; it should now also say that slots without an entry are hidden and lose their listener. The javadoc on `items` says entries after the third are ignored; it should add that slots beyond the list's size are hidden. The comment inside the first block describes the third slot being "left as it was" and an empty list filling no slot. Both statements have to change to describe hiding. The comment on the "more" slot, which says it is shown for any list size including an empty one, stays true.

A test should run the lambda twice against the same activity, first with three items and then with two. It should then assert that `shareThirdView` has visibility `GONE` and no click listener, while `shareFirstView` and `shareSecondView` are `VISIBLE` with listeners for indices 0 and 1. A second test should use an empty list and assert that all three slot views are gone while `shareMoreView` is visible with its listener. A third test with four items should confirm that the first three slots are filled exactly as before and nothing is hidden.

The caller needs no change. The constructor, `create` and `invoke` keep their signatures and return values, and the launch site passes the same list and activity as before. The only difference it observes is the intended one: short lists no longer leave stale slots showing.

@@ -1,7 +1,9 @@
 /*
  * Fills the invite screen's share row from a list of InviteData. The first three entries go to the
  * first, second and third slots, and the "more" slot is always shown. Each slot gets its icon,
- * label, visibility and click listener in that order. The activity's binding is re-read before
+ * label, visibility and click listener in that order. A slot with no entry is hidden and loses its
+ * click listener, so a shorter list never leaves an earlier target showing. The activity's
+ * binding is re-read before
  * each step, and every step throws an uninitialized-property exception if it is null.
  */
 package app.sharing;
@@ -26,7 +28,8 @@
 
 public final class InviteListFillLambda extends SuspendLambda implements Function2<Object, Object, Object> {
 	/**
-	 * Share targets in display order; entries after the third are ignored.
+	 * Share targets in display order; entries after the third are ignored and slots beyond the
+	 * list's size are hidden.
 	 */
 	public final List items;
 	public final InviteActivity activity;
@@ -59,9 +62,9 @@
 		List list = items;
 		int size = list.size();
 		InviteActivity activity = this.activity;
-		// Each slot is filled only if the list is long enough. For a list of size 2, the first and
-		// second slots are filled and the third slot is left as it was. An empty list fills no
-		// slot but still shows "more".
+		// Each slot is filled only if the list is long enough; otherwise it is hidden and its click
+		// listener is cleared. For a list of size 2, the first and second slots are filled and the
+		// third slot is hidden. An empty list hides all three slots but still shows "more".
 		if (size >= 1) {
 			InviteData item = (InviteData )list.get(0);
 
@@ -103,6 +106,26 @@
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
+		} else {
+			// No entry for this slot: hide it and drop any listener left from an earlier fill.
+			ActivityInviteBinding binding = activity.binding;
+			if (binding != null) {
+				View view = binding.shareFirstView;
+				Intrinsics.checkNotNull(view);
+				view.setVisibility(View.GONE);
+				binding = activity.binding;
+				if (binding != null) {
+					View view1 = binding.shareFirstView;
+					Intrinsics.checkNotNull(view1);
+					view1.setOnClickListener(null);
+				} else {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
 		}
 
 		// The second slot uses index 1.
@@ -145,6 +168,25 @@
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
+		} else {
+			ActivityInviteBinding binding = activity.binding;
+			if (binding != null) {
+				View view = binding.shareSecondView;
+				Intrinsics.checkNotNull(view);
+				view.setVisibility(View.GONE);
+				binding = activity.binding;
+				if (binding != null) {
+					View view1 = binding.shareSecondView;
+					Intrinsics.checkNotNull(view1);
+					view1.setOnClickListener(null);
+				} else {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
 		}
 
 		// The third slot uses index 2, the highest slot the layout offers.
@@ -187,6 +229,25 @@
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 				throw null;
 			}
+		} else {
+			ActivityInviteBinding binding = activity.binding;
+			if (binding != null) {
+				View view = binding.shareThirdView;
+				Intrinsics.checkNotNull(view);
+				view.setVisibility(View.GONE);
+				binding = activity.binding;
+				if (binding != null) {
+					View view1 = binding.shareThirdView;
+					Intrinsics.checkNotNull(view1);
+					view1.setOnClickListener(null);
+				} else {
+					Intrinsics.throwUninitializedPropertyAccessException("binding");
+					throw null;
+				}
+			} else {
+				Intrinsics.throwUninitializedPropertyAccessException("binding");
+				throw null;
+			}
 		}
 
 		// The "more" slot is shown whatever the list size, even for an empty list.
